The only check that a level can be won and carried on from is the 3 x 3 board at level 1. The solving routine lives inline in that one test, so no bigger board is ever solved, and nothing checks that Next moves on from any level other than 1. The level-to-size rule (1 gives 3 x 3, 2 gives 4 x 4, 3 gives 5 x 5, 6 gives 8 x 8) is only touched one level per test.

Cover solving at a larger board and Next from there. Check the size and shown level for each stored level in one place. Keep every existing check.

Today the first test builds the activity at the default level. It confirms nine tiles and a timer showing "120", then solves the board with a selection sort written inline. For each target slot it skips the slot if `parsePiece` on the tag already equals the target. Otherwise it searches the later slots for the tile whose piece belongs there, clicks the two tiles, runs `finishSwap`, and asserts that the target slot now holds the right piece. The loop bounds are the literal 9, in both the outer and the inner loop, so the routine only works for the 3 x 3 board.

That is the gap. Winning a level is the puzzle's central path, and it is checked only at one size. For a bigger board the swap logic, the completion check behind `levelComplete`, the dialog and the Next button all run with different counts. Nothing confirms that a 4 x 4 board can be solved by swaps or that Next from level 2 leads to level 3. Nothing confirms either that the stored record then reads 3.

The sort does not depend on the board size; only its bounds do. So I will lift it into a private static helper that takes the board and the tile count. The first test then calls it with 9, and a new test calls it with 16. Keeping the per-slot `assertEquals` inside the helper means no check is lost. The first test still asserts, slot by slot, that each swap landed. The comment with the slot 0 / slot 3 example moves with the code so it stays true.

I take the tile count as a parameter instead of reading `board.getChildCount()` inside the helper. The tests assert the child count before a swap starts, but the swap runs through `board.swapLayer`, and I have not checked whether that layer ever becomes a child of the board. Passing the count keeps the helper's bounds exactly what the caller asserted. It also reads plainly at the call site: `solve(board, 16)` says what size is being solved.

Take a 3 x 3 example. If slot 0 holds piece 4 and slot 3 holds piece 0, the helper clicks slot 0 and then slot 3, and `finishSwap` ends the animation. Slot 0 then parses to 0, and the search moves to slot 1. That is exactly what the inline loop does now, so the first test behaves the same. On a 4 x 4 board the outer loop runs over slots 0 to 15 and needs at most 15 swaps. Each swap idles 10 ms of virtual time, so the whole solve uses about 150 ms of the 120-second countdown. The timer cannot end the game mid-solve.

The second repeated piece is the setup that writes `LEVEL_RECORD_KEY` with `commit` and then builds the activity. The level-3 test does this and the level-6 test does it again. The new tests need it at level 2 and over a run of levels. I will add a small helper that commits the level and returns the built activity. The comment explaining why `commit` is used moves onto it. The level-3 test keeps its shorter note that level 3 gives 5 x 5, and the level-6 test simply ignores the returned activity, as it does today with `setup()`.

The new solving test starts at level 2 and asserts 16 tiles and a level view of "2". It solves, asserts `levelComplete`, and idles 100 ms so the dialog appears. It then clicks `nextBtn` and idles again. It expects 25 tiles, a level view of "3" and a stored record of 3. This mirrors the level-1 test step for step, so any difference in result points at size-dependent behaviour rather than at the test.

One assumption deserves a remark. I assert that the level view shows "2" right after setup when the record says 2. The level-1 test shows "2" only after Next. The clear-level test shows "1" after clearing, so the view tracks the current level. It very probably shows the stored level at startup too, since the board size already comes from the same record. If it turned out not to, that would be a real defect worth the failing assertion.

The size check covers only the levels the header states: 1, 2, 3 and 6, with sides 3, 4, 5 and 8. I keep them as two parallel arrays and build one activity per level. Each time I read `PuzzleActivity.puzzleLayout` fresh, because each setup probably assigns the static anew. I assert `side * side` children, with a message naming the level, and the matching level view text. I do not guess levels 4 and 5, although the pattern suggests 6 x 6 and 7 x 7. The header does not say so, and the test should pin down stated behaviour only.

Building several activities in one test method is fine under Robolectric. The preferences persist across the loop, but each iteration overwrites the record before setup reads it, so the order of levels does not matter. The earlier activities stay alive, but nothing in the check reads them.

I considered folding the size check into a parameterised runner. That would need a different runner than `RobolectricTestRunner`, or a parameterised variant I would have to import and configure. A plain loop with labelled assertions reports the failing level just as clearly and stays in the file's style.

I also considered having the level-2 test go on to solve level 3 as well. That adds runtime and repeats the same path without new information, since the Next step from 2 already proves the carry-over beyond level 1. A 5 x 5 solve is covered in principle by the same helper, and the size loop covers the layout at 5 x 5 and 8 x 8.

Nothing outside the test changes. The existing tests keep every assertion they have. The first test loses only its inline loop body, which now lives in the helper with the same assertion per slot. The level-3 and level-6 tests reach the same state through the setup helper. The file header gets a sentence naming the two helpers, so a reader knows where solving and level seeding happen.

Edge cases are limited. If a tile's piece is missing from the later slots, the inner loop finds nothing and the per-slot assertion fails with the slot number. That is the most useful failure a broken shuffle could give. If the board were already solved at start, no swap would run, `levelComplete` might never be set, and the assertion on it would fail. With the shuffle in place this is very unlikely on 16 tiles. The existing level-1 test already accepts the same risk on 9 tiles.

@@ -5,7 +5,8 @@
  * time to run posted countdown ticks, dialogs and rebuilds, and finishSwap pushes the swap
  * animation past its end by hand. Before setup, the LEVEL_RECORD and RESID preference files set
  * the board size and the picture: level 1 gives 3 x 3, level 2 gives 4 x 4, level 3 gives 5 x 5
- * and level 6 gives 8 x 8.
+ * and level 6 gives 8 x 8. startAtLevel writes that record and builds the activity, and solve
+ * swaps every piece of a board of any size into place.
  */
 package com.sysarix.dombira.game;
 
@@ -65,25 +66,31 @@
 		idle(10);
 	}
 
-	@Test
-	public void swappingEveryTileIntoPlaceSolvesTheLevelAndNextStartsTheNextOne() {
-		PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
-		GamePintuLayout board = PuzzleActivity.puzzleLayout;
-		assertEquals("3 x 3 at level 1", 9, board.getChildCount());
-		assertEquals("120", activity.timeView.getText().toString());
-
-		// Places pieces in order, like a selection sort. For each slot, it searches the later
-		// slots for the tile whose piece belongs there; earlier slots are already right, so the
-		// search starts at target + 1. Example: if slot 0 holds piece 4 and slot 3 holds piece 0,
-		// clicking slot 0 and then slot 3 swaps them.
-		for (int target = 0; target < 9; target++) {
+	/**
+	 * Writes level to LEVEL_RECORD and builds the puzzle. commit writes at once, so the record is
+	 * in place before setup reads it.
+	 */
+	private static PuzzleActivity startAtLevel(int level) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LEVEL_RECORD", Context.MODE_PRIVATE)
+				.edit().putInt("LEVEL_RECORD_KEY", level).commit();
+		return Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+	}
+
+	/**
+	 * Places pieces in order, like a selection sort, on a board of tiles tiles. For each slot, it
+	 * searches the later slots for the tile whose piece belongs there; earlier slots are already
+	 * right, so the search starts at target + 1. Example: if slot 0 holds piece 4 and slot 3 holds
+	 * piece 0, clicking slot 0 and then slot 3 swaps them.
+	 */
+	private static void solve(GamePintuLayout board, int tiles) {
+		for (int target = 0; target < tiles; target++) {
 			ImageView here = slot(board, target);
 			// parsePiece turns the tag into the piece index that belongs at a slot, so a slot is
 			// settled when the result equals the slot number.
 			if (board.parsePiece((String) here.getTag()) == target) {
 				continue;
 			}
-			for (int other = target + 1; other < 9; other++) {
+			for (int other = target + 1; other < tiles; other++) {
 				ImageView there = slot(board, other);
 				if (board.parsePiece((String) there.getTag()) == target) {
 					// The first click selects a tile and the second names its partner; the swap
@@ -98,6 +105,17 @@
 			// searched.
 			assertEquals(target, board.parsePiece((String) slot(board, target).getTag()));
 		}
+	}
+
+	@Test
+	public void swappingEveryTileIntoPlaceSolvesTheLevelAndNextStartsTheNextOne() {
+		PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+		GamePintuLayout board = PuzzleActivity.puzzleLayout;
+		assertEquals("3 x 3 at level 1", 9, board.getChildCount());
+		assertEquals("120", activity.timeView.getText().toString());
+
+		// Swaps every piece into place, checking each slot as it settles.
+		solve(board, 9);
 		// levelComplete is set as soon as the last swap lands, but the dialog only appears once
 		// the looper runs, hence the idle.
 		assertTrue(board.levelComplete);
@@ -111,6 +129,38 @@
 		assertEquals(16, board.getChildCount());
 		assertEquals("2", activity.levelView.getText().toString());
 		assertEquals(2, activity.getSharedPreferences("LEVEL_RECORD", Context.MODE_PRIVATE).getInt("LEVEL_RECORD_KEY", 0));
+	}
+
+	@Test
+	public void solvingALargerBoardAlsoAdvancesTheLevel() {
+		PuzzleActivity activity = startAtLevel(2);
+		GamePintuLayout board = PuzzleActivity.puzzleLayout;
+		assertEquals("4 x 4 at level 2", 16, board.getChildCount());
+		assertEquals("2", activity.levelView.getText().toString());
+
+		solve(board, 16);
+		assertTrue(board.levelComplete);
+		idle(100);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Next from level 2 rebuilds at 5 x 5 and writes level 3 to LEVEL_RECORD.
+		dialog.findViewById(R.id.nextBtn).performClick();
+		idle(100);
+		assertEquals(25, board.getChildCount());
+		assertEquals("3", activity.levelView.getText().toString());
+		assertEquals(3, activity.getSharedPreferences("LEVEL_RECORD", Context.MODE_PRIVATE).getInt("LEVEL_RECORD_KEY", 0));
+	}
+
+	@Test
+	public void eachSavedLevelSetsTheBoardSizeAndShownLevel() {
+		int[] levels = {1, 2, 3, 6};
+		int[] sides = {3, 4, 5, 8};
+		for (int i = 0; i < levels.length; i++) {
+			PuzzleActivity activity = startAtLevel(levels[i]);
+			assertEquals("tiles at level " + levels[i], sides[i] * sides[i],
+					PuzzleActivity.puzzleLayout.getChildCount());
+			assertEquals(String.valueOf(levels[i]), activity.levelView.getText().toString());
+		}
 	}
 
 	@Test
@@ -138,11 +188,8 @@
 
 	@Test
 	public void theLevelResetsAndThePickerChangesThePicture() {
-		// commit writes at once, so the record is in place before setup reads it; level 3 gives a
-		// 5 x 5 board.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LEVEL_RECORD", Context.MODE_PRIVATE)
-				.edit().putInt("LEVEL_RECORD_KEY", 3).commit();
-		PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+		// Level 3 gives a 5 x 5 board.
+		PuzzleActivity activity = startAtLevel(3);
 		GamePintuLayout board = PuzzleActivity.puzzleLayout;
 		assertEquals(25, board.getChildCount());
 
@@ -173,9 +220,7 @@
 	@Test
 	public void reshufflingBigBoardsNeverThrows() {
 		// A sort with a random comparator broke its contract from 32 tiles on and threw now and then.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LEVEL_RECORD", Context.MODE_PRIVATE)
-				.edit().putInt("LEVEL_RECORD_KEY", 6).commit();
-		Robolectric.buildActivity(PuzzleActivity.class).setup();
+		startAtLevel(6);
 		GamePintuLayout board = PuzzleActivity.puzzleLayout;
 		assertEquals(64, board.getChildCount());
 		// Each call reshuffles and rebuilds the 64-tile board; 100 rounds make an occasional
